Sys.entry makes the new globals record visible in GLOBALS and registers it with the runner before filling any of its fields. Until entry finishes, a reader can see nulls and zeros where argv, the limits, the signal numbers and the Sys.Break identifier belong. The SIGINT handler installed by catch_break is one such reader, and it may run on another thread. If a runtime primitive fails partway through, the half-filled record stays published.

Only a fully filled record should ever be visible, and it should be published safely to other threads. A failed entry should leave the earlier state untouched.

Right now entry first creates a Sys$Global and stores it in Sys.GLOBALS. It then registers it with AbstractNativeRunner.setGlobal("Sys", ...). Only after that does it call caml_sys_get_argv and caml_sys_get_config, compute field_7 and field_6, and assign everything up to field_32. The comment in entry says this outright: the two statements right after the constructor are what publish the record. So for the whole run of entry, anyone who reads Sys.GLOBALS, or asks the runner for "Sys", gets an object whose fields are still defaults.

This matters because of how catch_break works. catch_break_1058_2 installs a closure over fun_1066 as the SIGINT behaviour. fun_1066 reads GLOBALS.field_30 at the moment the signal is delivered, not when the handler is installed. Suppose the handler was installed after an earlier entry, and entry then runs again. From the moment the new record is stored, a delivered signal makes fun_1066 build Value.createBlock(0, null), because field_30 is not assigned until near the end. The raised exception then carries a null identifier instead of the Sys.Break block.

The same gap affects plain field reads. field_14 is a primitive long, so until its assignment runs it reads as 0. That is not -11, the SIGINT number that catch_break_1058_2 passes, and 0 is not even a tagged OCaml integer. field_7 and field_6 read as null, so anything that takes their raw value during that window gets a NullPointerException.

Failure is the second problem. Suppose caml_sys_get_config throws a Fail.Exception after the argv pair has been stored. Sys.GLOBALS and the runner's "Sys" entry keep pointing at a record with field_0 and field_1 set and everything from field_2 onward unset. If entry previously succeeded, the good record it left behind has already been replaced by this broken one.

The third problem is visibility. GLOBALS is an ordinary static field, and fun_1066 may run on a thread other than the one that ran entry. Even if the publication moved to the end, a plain static store gives no guarantee that a second thread, once it sees the reference, also sees the field values written before it. Whatever the runner does inside setGlobal is probably synchronised in its own way, but that does not cover fun_1066, which reads the static directly.

The fix I want has two parts. First, entry fills a private record completely and only then stores it in Sys.GLOBALS and hands it to AbstractNativeRunner.setGlobal. I keep those two calls in their present order. Second, GLOBALS becomes volatile. The volatile store is the last write in entry, so a thread that reads the new reference also sees every field written before it. Changing a public static field to volatile is source- and binary-compatible. getGlobal, the field_30 read in SysTest, and Camlp4Main's call to entry keep working and get the same values as before once entry has returned.

I considered synchronising entry and fun_1066 on a lock instead. That would put a monitor inside a signal handler, and it would not help other readers that go straight to the public field. Making the Sys$Global fields final is also out, because that class belongs to the rest of the program and is probably shared with reflection-based tests. A volatile reference with publish-last is the smallest change that gives the guarantee.

Inside entry, the local is currently named GLOBALS and shadows the static. Once publication moves to the end, that name sharing becomes a trap. Reads such as GLOBALS.field_4.getRawValue() in the field_7 and field_6 formulas look like reads of the static. If someone later deletes the local declaration, every write would silently go back to the published object and the bug would return. I will rename the local to global. The static is then named only in the two publishing statements at the end. The @GlobalUses annotation keeps describing the same written and read indices, since the same fields are still written, field_4 and field_7 are still read from the record being built, and field_30 is still read by fun_1066 from the published record.

Nothing inside entry seems to rely on Sys.GLOBALS being set early. set_signal_handle and catch_break_handle only resolve method handles and fill Linkage cells. Value.createClosure and Value.createBlock build values. The argv and config primitives probably do not consult the Sys global through the runner, though that is worth confirming. The field_7 before field_6 ordering stays as it is, because field_6 multiplies by field_7's raw value.

Take the earlier example again, with the handler installed after a first entry and entry running a second time. With the new lines, until the second run finishes, both GLOBALS and the runner still hold the first record. A signal in that window makes fun_1066 wrap that record's field_30, the Sys.Break block, instead of null. After the volatile store, fun_1066 wraps the new record's field_30. On a first run, GLOBALS stays null until the record is complete, which is the state the comment on the GLOBALS field already documents. If caml_sys_get_config throws, the exception propagates just as it does now, but GLOBALS and the runner keep whatever they held before.

Several comments need updating. The file header currently says entry publishes the record and then fills it. The comment on the GLOBALS field needs to say that it is written once the record is complete and why it is volatile. The getGlobal Javadoc should say it returns null until entry completes. The opening comment inside entry currently describes the shadowing local as the publisher and must change with it.

A test should call Sys.entry() and check that Sys.getGlobal() returns a record with field_14 equal to -11 and field_30 holding "Sys.Break". It should also check that calling entry twice swaps in a new, fully populated record rather than mutating the one a caller already holds. That second check pins down that readers of the old reference keep a consistent object.

@@ -1,8 +1,9 @@
 /*
- * Holds the Java form of a compiled OCaml system module: entry builds one Sys$Global record,
- * publishes it in the static GLOBALS field and with the runner under the name "Sys", and fills its
- * fields from the runtime's argv and configuration primitives, two derived limits, a run of
- * constants and some closures. The closures reach the static methods through method handles that
+ * Holds the Java form of a compiled OCaml system module: entry builds one Sys$Global record, fills
+ * its fields from the runtime's argv and configuration primitives, two derived limits, a run of
+ * constants and some closures, and only then publishes it in the static GLOBALS field and with the
+ * runner under the name "Sys", so no reader ever sees a half-filled record. The closures reach the
+ * static methods through method handles that
  * are looked up lazily and cached in Linkage cells. catch_break_1058 installs or removes a handler
  * through set_signal_1033, and that handler, fun_1066, raises the exception built in field_30, so
  * entry must have run before either is called.
@@ -30,9 +31,11 @@
 @GlobalUses(className = "ocaml.stdlib.Sys", writtenIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 }, readIndices = { 4, 7, 30 })
 public final class Sys implements OCamlJavaModule
 {
-	// Written only by entry; until then it is null, so fun_1066 and anything reading GLOBALS
-	// fields throws NullPointerException.
-	public static Sys$Global GLOBALS;
+	// Written only by entry, once the record it builds is complete; until then it is null, so
+	// fun_1066 and anything reading GLOBALS fields throws NullPointerException. It is volatile
+	// because fun_1066 may run as a signal handler on another thread, which must see every field
+	// entry stored before the record was published.
+	public static volatile Sys$Global GLOBALS;
 	
 	public static Value constant_0;
 	public static Value constant_1;
@@ -48,7 +51,7 @@
 	/**
 	 * Retrieves handles to globals used by module.
 	 * 
-	 * @return handles to globals.
+	 * @return handles to globals, or null if entry has not yet completed.
 	 */
 	public static Sys$Global getGlobal()
 	{
@@ -150,63 +153,66 @@
 	 */
 	public static Value entry() throws Fail.Exception, Fatal.Exception
 	{
-		// The local shadows the static field of the same name, so the next two statements are what
-		// publish the record, both to this class and to the runner.
-		Sys$Global GLOBALS;
-		GLOBALS = new Sys$Global();
-		Sys.GLOBALS = GLOBALS;
-		AbstractNativeRunner.setGlobal("Sys", GLOBALS);
+		// Every field is filled on this private record first; it is published only at the end, so
+		// a failing primitive leaves any earlier record in place and no other thread can observe a
+		// record whose fields are still unset.
+		Sys$Global global;
+		global = new Sys$Global();
 		Value i$$29;
 		// The argv result is a pair whose first component goes to field_1 and whose second goes to
 		// field_0.
 		i$$29 = org.ocamljava.runtime.primitives.stdlib.Sys.caml_sys_get_argv(Value.ZERO);
-		GLOBALS.field_1 = i$$29.get0();
-		GLOBALS.field_0 = i$$29.get1();
+		global.field_1 = i$$29.get0();
+		global.field_0 = i$$29.get1();
 		Value f$$46;
 		// Only the first three components of the configuration result are kept, as field_3 to
 		// field_5; field_4 feeds both derived limits below.
 		f$$46 = org.ocamljava.runtime.primitives.stdlib.Sys.caml_sys_get_config(Value.ZERO);
-		GLOBALS.field_3 = f$$46.get0();
-		GLOBALS.field_4 = f$$46.get1();
-		GLOBALS.field_5 = f$$46.get2();
+		global.field_3 = f$$46.get0();
+		global.field_4 = f$$46.get1();
+		global.field_5 = f$$46.get2();
 		// length limits computed from the word size reported by the configuration
-		GLOBALS.field_7 = Value.createFromRawLong(NativeArithmetic.decrint(NativeArithmetic.lslint(3, NativeArithmetic.subint(GLOBALS.field_4.getRawValue(), 21) >> 1)));
+		global.field_7 = Value.createFromRawLong(NativeArithmetic.decrint(NativeArithmetic.lslint(3, NativeArithmetic.subint(global.field_4.getRawValue(), 21) >> 1)));
 		// Must come after the field_7 assignment because it multiplies by field_7's raw value;
 		// both limits go through NativeArithmetic helpers rather than plain Java operators.
-		GLOBALS.field_6 = Value.createFromRawLong(NativeArithmetic.decrint(NativeArithmetic.mulint(NativeArithmetic.divint(GLOBALS.field_4.getRawValue(), 17), GLOBALS.field_7.getRawValue())));
-		GLOBALS.field_2 = Value.createBlock(0, Value.ZERO);
+		global.field_6 = Value.createFromRawLong(NativeArithmetic.decrint(NativeArithmetic.mulint(NativeArithmetic.divint(global.field_4.getRawValue(), 17), global.field_7.getRawValue())));
+		global.field_2 = Value.createBlock(0, Value.ZERO);
 		// Closure of arity 2 over set_signal_1033, reached through the handle cached in Linkage
 		// cell 1.
-		GLOBALS.field_8 = Value.createClosure(set_signal_handle(), 2);
+		global.field_8 = Value.createClosure(set_signal_handle(), 2);
 		// field_9 through field_29 get raw constants stepping down by two from -1 to -41; field_14
 		// holds -11, the same value catch_break_1058_2 passes.
-		GLOBALS.field_9 = -1;
-		GLOBALS.field_10 = -3;
-		GLOBALS.field_11 = -5;
-		GLOBALS.field_12 = -7;
-		GLOBALS.field_13 = -9;
-		GLOBALS.field_14 = -11;
-		GLOBALS.field_15 = -13;
-		GLOBALS.field_16 = -15;
-		GLOBALS.field_17 = -17;
-		GLOBALS.field_18 = -19;
-		GLOBALS.field_19 = -21;
-		GLOBALS.field_20 = -23;
-		GLOBALS.field_21 = -25;
-		GLOBALS.field_22 = -27;
-		GLOBALS.field_23 = -29;
-		GLOBALS.field_24 = -31;
-		GLOBALS.field_25 = -33;
-		GLOBALS.field_26 = -35;
-		GLOBALS.field_27 = -37;
-		GLOBALS.field_28 = -39;
-		GLOBALS.field_29 = -41;
+		global.field_9 = -1;
+		global.field_10 = -3;
+		global.field_11 = -5;
+		global.field_12 = -7;
+		global.field_13 = -9;
+		global.field_14 = -11;
+		global.field_15 = -13;
+		global.field_16 = -15;
+		global.field_17 = -17;
+		global.field_18 = -19;
+		global.field_19 = -21;
+		global.field_20 = -23;
+		global.field_21 = -25;
+		global.field_22 = -27;
+		global.field_23 = -29;
+		global.field_24 = -31;
+		global.field_25 = -33;
+		global.field_26 = -35;
+		global.field_27 = -37;
+		global.field_28 = -39;
+		global.field_29 = -41;
 		// Tag-0 block around the string "Sys.Break"; fun_1066 wraps this same object each time, so
 		// every raise carries the identical exception identity.
-		GLOBALS.field_30 = Value.createBlock(0, constant_0);
+		global.field_30 = Value.createBlock(0, constant_0);
 		// Closure over catch_break_1058, reached through the handle cached in Linkage cell 2.
-		GLOBALS.field_31 = Value.createClosure(catch_break_handle());
-		GLOBALS.field_32 = constant_1;
+		global.field_31 = Value.createClosure(catch_break_handle());
+		global.field_32 = constant_1;
+		// Publishing last: the volatile store to Sys.GLOBALS makes every write above visible to any
+		// thread that reads the field afterwards, and the runner receives the same complete record.
+		Sys.GLOBALS = global;
+		AbstractNativeRunner.setGlobal("Sys", global);
 		return Value.ZERO;
 	}
 
